Baby penguins move exactly like adults. The baby model only forwards the baked mesh to the adult model, so a chick's short flippers and small trunk get the adult's pose unchanged, and nothing about its motion reads as a chick. Chicks should hold their flippers a little away from the trunk and flap them while walking. Their trunk and head should rock side to side in a waddle that grows with walking speed. Standing chicks stay calm, and the adult model keeps its current behaviour.

Right now the constructor of the baby model does nothing but call `super(root)`. The header comment says the parent's lookups and `m_6973_` act on the parts declared here. So every frame, the chick's head, body, flippers and legs are posed by logic that was probably tuned for the adult mesh. The baby has no motion of its own. On a trunk only 4 wide, with 3-long flippers hinged at x ±2, the result is a shrunken adult rather than a chick.

I want to keep the parent's work and add to it, not replace it. That means overriding `m_6973_`, calling `super.m_6973_` first with the same six arguments, and then adjusting a few rotations. Head yaw and pitch, leg swing and anything else the parent does probably stay as they are.

Copying the parent's animation into this class and tuning it would duplicate code I cannot fully vouch for. Whether the parent marks `m_6973_` final still has to be checked; it probably does not. To reach the parts, the constructor looks up `head` and `body` on the root, then `left_flipper` and `right_flipper` on the body, using the same names `createBodyLayer` declares. I name the fields with a `baby` prefix so they cannot be confused with any fields the parent probably keeps for the same parts.

The order and kind of each assignment matters. I assign `zRot` outright rather than adding to it. The parent probably does not reset every part's roll each frame, and an added offset would pile up from frame to frame. The catch is that any flipper, trunk or head roll the parent sets is replaced on the chick, which is what I want here.

The flap is the absolute value of the sine of `ageInTicks * 1.2`, times 0.6, times `limbSwingAmount`. It sits on top of a rest angle of 0.15. The left flipper at +x takes the negative and the right at -x the positive, so both open outward. Taking the absolute value keeps the flippers from swinging inward through the trunk. The waddle is the cosine of `limbSwing * 1.3`, times 0.25, times `limbSwingAmount`. It goes to both the body and the head, so the head tilts with the trunk it sits on. The legs are children of the body, so they follow the roll without further work.

Two inputs show the result. A chick standing still has `limbSwingAmount` 0, so the flap and the waddle are both 0. The left flipper gets `zRot` -0.15 and the right 0.15, and the body and head get roll 0. Under the present code, all of these are whatever the parent sets. A chick walking at full speed has `limbSwingAmount` 1. Take `ageInTicks` near 1.309, where the sine is 1: the flap is 0.6, so the flippers sit at -0.75 and 0.75. With `limbSwing` 0, the waddle is cos 0 × 0.25 = 0.25 on both body and head.

The chick's new behaviour should be documented where it lives. The file header currently says the baby inherits every behaviour and that the constructor only forwards the root, and the class javadoc says only that PenguinEntityModel poses it, which will no longer be true, so both need new wording. The mesh, the texture sheet and `LAYER_LOCATION` stay the same, so the registration and the renderer's construction from the baked layer keep working as they are. Rotations are the only change. `Mth` provides the sine and cosine and needs an import.

A test should bake this layer and pose the model at rest and at full walk. At rest, the flippers should be at ∓0.15 and the trunk roll at 0. At full walk, the flippers should stay outward and no more than 0.75 in magnitude, and the trunk and head rolls should match.

@@ -1,7 +1,7 @@
 /*
- * Gives baby penguins their own, smaller mesh while inheriting every behavior from
- * PenguinEntityModel: the constructor only forwards the baked root, and the parent's lookups and
- * m_6973_ act on the parts declared here.
+ * Gives baby penguins their own, smaller mesh and a livelier gait on top of PenguinEntityModel:
+ * the parent's lookups and m_6973_ still pose the parts declared here, after which this model
+ * holds the flippers out, flaps them while walking and rolls the trunk and head into a waddle.
  */
 package com.quadenor.kattsornithology.client.renderer.model;
 
@@ -16,9 +16,11 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Smaller, rounder penguin chick. Posed by PenguinEntityModel, so it declares the same part names.
+ * Smaller, rounder penguin chick. Posed first by PenguinEntityModel, so it declares the same part
+ * names, then given its own flipper flap and waddle.
  */
 public class PenguinBabyEntityModel<T extends PenguinEntity> extends PenguinEntityModel<T> {
 	/**
@@ -26,8 +28,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "penguin_baby"), "main");
 
+	/**
+	 * Angle, in radians, that the flippers stand out from the trunk at rest.
+	 */
+	private static final float FLIPPER_REST_ANGLE = 0.15F;
+	private static final float FLIPPER_FLAP_ANGLE = 0.6F;
+	private static final float FLIPPER_FLAP_SPEED = 1.2F;
+	private static final float WADDLE_ANGLE = 0.25F;
+	private static final float WADDLE_SPEED = 1.3F;
+
+	private final ModelPart babyHead;
+	private final ModelPart babyBody;
+	private final ModelPart babyLeftFlipper;
+	private final ModelPart babyRightFlipper;
+
 	public PenguinBabyEntityModel(ModelPart root) {
 		super(root);
+		this.babyHead = root.m_171324_("head");
+		this.babyBody = root.m_171324_("body");
+		this.babyLeftFlipper = this.babyBody.m_171324_("left_flipper");
+		this.babyRightFlipper = this.babyBody.m_171324_("right_flipper");
+	}
+
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		// Flap only outward: the absolute sine keeps the flippers from folding into the trunk, and
+		// scaling by limbSwingAmount stills them when the chick stands.
+		float flap = Math.abs(Mth.m_14031_(ageInTicks * FLIPPER_FLAP_SPEED)) * FLIPPER_FLAP_ANGLE * limbSwingAmount;
+		this.babyLeftFlipper.f_104205_ = -(FLIPPER_REST_ANGLE + flap);
+		this.babyRightFlipper.f_104205_ = FLIPPER_REST_ANGLE + flap;
+
+		// Roll trunk and head together, so the head tilts with the trunk it sits on; the legs follow
+		// as children of the body.
+		float waddle = Mth.m_14089_(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
+		this.babyBody.f_104205_ = waddle;
+		this.babyHead.f_104205_ = waddle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
